The footprints list shows who visited and when, but every row looks the same. Someone coming back to the page has to read the times and remember when they last looked to work out which visits are new.

Let the page tell the list up to what time the visits have already been seen, using the same time text the entries carry. Later visits should then stand out by a bold name, and the page should be able to ask how many of the loaded visits are new. If no such time is given, the list should look as it does now.

The adapter holds a context and a list of footprint entries and nothing else. When a row is bound, the entry's time text goes through DateTimeUtils.timeStrToSecond into realTime, and that number is used once, to fill tv_time. So the one value that could separate a fresh visit from an old one is already computed for every row and then only used for display. The adapter has no notion of what the user has seen, and that is the whole gap.

What the page needs is a reference point. I let it hand over a time text in the same form as the entries' own time, and I convert it with the same timeStrToSecond call. Taking a raw number instead would force the caller to know which unit and zero point that helper uses. Its name suggests seconds, but with both sides going through the same conversion the comparison does not depend on that, only on later times giving larger numbers, which is probably the case.

The state is a boolean markNew and a long seenTime. I could reserve a special number to mean that no time is set, but I don't know every value the helper can return, for instance for text it fails to parse, so a separate flag is safer. The flag starts out false, and isNew then answers false for any time. MainPageFootprintsActivity builds the adapter from a context and its list, and the constructor keeps that shape, so the page goes on compiling and gets unmarked rows until it asks for more.

The comparison is strictly greater. Say the seen time converts to 1000 and two entries convert to 1000 and 1060. Under the present lines both rows merely get their formatted time and nothing tells them apart. Under the new ones the first stays normal and the second gets a bold name, and getNewCount returns 1 for that pair. Strictness matters because the natural thing for a page to remember is the time of the newest entry it showed, and that very entry must not come back as new.

For the visual cue I choose the weight of the name. A badge or a dot would need another view in the row layout, while tv_name is already in the holder. Changing the time text itself, say by adding a word to it, would mix the marker with what DateFormatUtils.format produces, and I would rather leave that output alone.

Recycling is where this could go wrong. A row view that showed a new visit can be reused for an old one, so the style has to be set on every bind and in both directions. Deriving the bold face from whatever tv_name currently carries would let bold build up across reuses. I therefore remember the typeface the name has right after inflation, in the holder as nameTypeface, and always start from it.

Going back to normal uses the two-argument setTypeface with Typeface.NORMAL and not the one-argument form. For a font without a bold cut, Android imitates bold through a flag on the text paint, and only the variant with a style clears that flag. With NORMAL and the remembered typeface, the name keeps the face the layout gave it, so an unmarked row should look as it does today. If the layout already makes the name bold, the marker would hardly be noticeable, so that resource should be checked.

Setting the time calls notifyDataSetChanged, because rows already on screen would otherwise keep their old look until they scroll away and return. Passing null turns marking off again, which also suits a user who has no remembered time on a first visit: nothing is bold and the count is 0, not a full page of supposedly new entries. How timeStrToSecond treats empty or malformed text still has to be checked, and the page should pass null when it has nothing stored.

The count runs over the entries each time it is asked for and is not stored. The list is the caller's own object, held by reference, so it can grow without the adapter taking part, and a stored number would go stale. It covers only what is loaded: if the page fetches footprints in portions, which is probable, it should ask again after each portion. Sharing isNew between the count and the binding keeps the two from disagreeing about a visit that falls exactly on the limit.

A test should pin down the count with no time set, with entries before, at and after the seen time, after null clears it, and after an entry is appended to the same list. For the rows, the case worth having is one view bound first to a new visit and then passed back as the recycled view for an old one, with the name returning to its inflated typeface and no imitation bold left on its paint.

@@ -8,6 +8,7 @@
 package com.eltetia.cloud.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +33,51 @@
 
     private Context mContext;
     private List<MainPageFootprintsResponse.MainPageFootprintsResponseList> list;
+    // Whether visits later than seenTime are marked as new; off until a seen time is set.
+    private boolean markNew = false;
+    // Converted by DateTimeUtils.timeStrToSecond, like the time of each entry.
+    private long seenTime;
 
     public MainPageFootListAdapter(Context mContext,List<MainPageFootprintsResponse.MainPageFootprintsResponseList> list){
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets the time up to which the visits have already been seen. Later visits are shown with a
+     * bold name.
+     *
+     * @param time time text in the same form as the time of the entries, or null to mark nothing
+     */
+    public void setSeenTime(String time) {
+        if (time == null) {
+            markNew = false;
+        } else {
+            seenTime = DateTimeUtils.timeStrToSecond(time);
+            markNew = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries now in the list that are later than the seen time; 0 if none is set.
+     */
+    public int getNewCount() {
+        if (!markNew) {
+            return 0;
+        }
+        int count = 0;
+        for (MainPageFootprintsResponse.MainPageFootprintsResponseList info : list) {
+            if (isNew(DateTimeUtils.timeStrToSecond(info.getTime()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A visit exactly at the seen time counts as seen.
+    private boolean isNew(long realTime) {
+        return markNew && realTime > seenTime;
     }
 
     @Override
@@ -65,6 +107,7 @@
             myHolder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
             myHolder.iv_sex = (ImageView) view.findViewById(R.id.iv_sex);
             myHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+            myHolder.nameTypeface = myHolder.tv_name.getTypeface();
             myHolder.tv_age = (TextView) view.findViewById(R.id.tv_age);
             myHolder.tv_time = (TextView) view.findViewById(R.id.tv_time);
             view.setTag(myHolder);
@@ -88,6 +131,12 @@
         // by DateFormatUtils.format.
         long realTime = DateTimeUtils.timeStrToSecond(time);
         myHolder.tv_time.setText(DateFormatUtils.format(realTime));
+        // Set on every bind, since a recycled row may still carry the style of another visit.
+        if (isNew(realTime)) {
+            myHolder.tv_name.setTypeface(myHolder.nameTypeface, Typeface.BOLD);
+        } else {
+            myHolder.tv_name.setTypeface(myHolder.nameTypeface, Typeface.NORMAL);
+        }
         //设置性别
         if (info.getSex() == 1) {
             // Only a sex value of 1 selects this icon.
@@ -107,6 +156,8 @@
     class MyHolder {
         ImageView iv_icon,iv_sex;
         TextView tv_name,tv_age,tv_time;
+        // Typeface of tv_name as inflated, the base for both the normal and the bold name.
+        Typeface nameTypeface;
     }
 
 
